When a VLAN UI task cannot resolve its SNMP set action, the failure is unclear. A missing bean leaves the action empty and fails later with a bare NullPointerException inside the subclass. A bean of the wrong type gives a ClassCastException. Queuing an unsynced device without the needed DAOs also fails with a bare NullPointerException. These failures should stop at once and say what is missing.

lookupVlanSnmpSetAction builds a bean name such as "2.5.1" from the request's functionId and version, asks beanService for it, casts the result to VlanSyncAction and stores it. Three things can go wrong. If beanService was never injected, the call throws a NullPointerException with no message. If no bean is registered under that name and the service probably returns null, the null is stored quietly in action. The failure then comes later, when a subclass such as the port edit task calls action.getVlanSyncTask(). That NullPointerException points at the subclass and says nothing about which action name failed. If the bean exists but has another type, the cast throws a ClassCastException that names the classes but not the action name or the request that produced it.

I want the lookup to fail at the point of lookup, with the action name in the message. I fetch the bean into an Object, then check for null and check its type with instanceof, and throw IllegalStateException in each case. A misconfigured bean registry is a state problem, not a bad argument from the UI, so that exception fits better than IllegalArgumentException. I considered leaving action null and letting subclasses check it, but every subclass that calls the lookup reads the field directly. Putting the check in each of them would repeat it three times, and one would be missed. The comment above the cast says a wrong type throws ClassCastException. That stops being true, so the comment has to change with the code.

For example, take functionId 5, version 0 and no bean registered. Today action becomes null, and the port edit task fails later with an unlabelled NullPointerException. With the new lines, the lookup throws "No VLAN SNMP set action registered as 2.5.1 (functionId 5, requested version 0)". The raw version stays in the message so that the mapping from 0 to 1 is visible. A correctly registered bean still ends up in action through setAction, exactly as before.

addUnSyncItemToQueue relies on three setters: deviceDao, deviceMgmt and urgentSyncQueuedao. Each one missing gives a NullPointerException at a different depth. A missing deviceDao fails at findById. A missing deviceMgmt or urgentSyncQueuedao fails only after a device row is found, so the misconfiguration stays hidden until an existing device id arrives. I check all three at the start of the method and throw IllegalStateException that lists the missing fields and the device id. This is a deliberate difference: with an unknown device id and no deviceMgmt, the method used to return quietly and now throws. I accept that, because the task is then wired wrongly for every real device anyway. With all three injected, behaviour is unchanged, including the existence check that prevents duplicate queue entries.

Tests should pin down each lookup failure: no beanService, a null bean, and a bean of another type. Each must throw IllegalStateException whose message contains the computed action name. A test should confirm that a valid bean still reaches action. Another should confirm that addUnSyncItemToQueue with urgentSyncQueuedao unset throws and names only that field.

@@ -43,10 +43,22 @@
         String actionName = "2." + data.getFunctionId() + "." + version;
         logger.debug("Action name: " + actionName);
 
-        // The bean must be a VlanSyncAction or the cast throws ClassCastException; the new action
-        // replaces any earlier one.
-        VlanSyncAction action = (VlanSyncAction) beanService.getBeanByName(actionName);
-        setAction(action);
+        // The bean must exist and be a VlanSyncAction; otherwise an IllegalStateException names the
+        // action that could not be resolved. The new action replaces any earlier one.
+        if (beanService == null) {
+            throw new IllegalStateException("Cannot look up VLAN SNMP set action " + actionName
+                    + ": beanService has not been set");
+        }
+        Object bean = beanService.getBeanByName(actionName);
+        if (bean == null) {
+            throw new IllegalStateException("No VLAN SNMP set action registered as " + actionName
+                    + " (functionId " + data.getFunctionId() + ", requested version " + data.getVersion() + ")");
+        }
+        if (!(bean instanceof VlanSyncAction)) {
+            throw new IllegalStateException("Bean " + actionName + " is a " + bean.getClass().getName()
+                    + ", not a VlanSyncAction");
+        }
+        setAction((VlanSyncAction) bean);
     }
 
     /** A write the device did not answer, or refused. */
@@ -64,6 +76,12 @@
 
     public void addUnSyncItemToQueue(Integer deviceId) {
 
+        if (deviceDao == null || deviceMgmt == null || urgentSyncQueuedao == null) {
+            throw new IllegalStateException("Cannot queue VLAN sync for device " + deviceId
+                    + ", not injected:" + (deviceDao == null ? " deviceDao" : "")
+                    + (deviceMgmt == null ? " deviceMgmt" : "")
+                    + (urgentSyncQueuedao == null ? " urgentSyncQueuedao" : ""));
+        }
         logger.debug("Unsync Device id: " + deviceId);
         // An id with no device row leaves the queue untouched.
         Device dev = deviceDao.findById(Device.class, deviceId);
